Every instance of this action hands back a plain Object from invoke(). For most indexes that object is Unit, but indexes 5 and 6 return the number of entries in the imgs list instead. Indexes 2, 3 and 4 flip a Boolean rather than set a fixed value. A caller holding an instance cannot tell which behaviour it has without knowing the index table, and it cannot get the image count as a number without casting. Callers need a way to ask an instance what kind of action it is, and a typed way to read the image count.

The class is a single Function0 whose behaviour is fixed per instance by caseIndex. The header comment sets out three kinds of behaviour. Most indexes write a fixed value into the holder and return Unit. Indexes 2, 3 and 4 read a Boolean, negate it and write it back. Indexes 5 and 6 write nothing and instead return JsonUtils.getList("imgs", (JSONObject) state.getValue()).size(), boxed into an Integer because invoke() is declared to return Object.

The trouble is that the kind of action is visible only inside the switch. Anyone holding a StateResetAction2 who wants to treat the result of invoke() as a count has to know that the index is 5 or 6. They then have to cast the returned Object to Integer. Anyone who wants to know whether invoking will overwrite the holder or flip it has the same problem. Known call sites build instances with literal indexes such as 24, 25, 8 or 15 and pass them on as click handlers. Code further along probably sees only the Function0.

I want three small public members on the class. returnsCount() answers true exactly when invoke() yields the imgs size, which means caseIndex 5 or 6. isToggle() answers true exactly for caseIndex 2, 3 or 4. imageCount() reads the imgs size and returns it as an int. Cases 5 and 6 of the switch then delegate to imageCount(), so the count has a single definition rather than two copies of the same getList call.

I considered adding a new index for a typed count, but an index still only reaches the caller through invoke() and Object, which is the very thing to avoid. I also considered an enum describing each index. It would have to mirror all 29 branches plus the default, and it would drift as soon as a branch changes. Two boolean predicates cover the only distinctions that matter to a caller. Everything else is a fixed write that returns Unit.

Behaviour of invoke() stays as it is. For an instance with caseIndex 5 whose holder holds a JSONObject with three imgs, invoke() returns Integer 3 today. After the change it returns imageCount(), which is the int 3 boxed to Integer 3 on return, so the value and its type are unchanged. returnsCount() gives true for that instance and isToggle() gives false. For an instance with caseIndex 24, invoke() still sets the holder to null and returns Unit, and both predicates give false. For caseIndex 3, isToggle() is true and returnsCount() is false. For an index outside 0 to 28, which falls to the default and writes the empty string, both predicates give false. That is correct, since the default neither counts nor toggles.

imageCount() works on any instance, not only on indexes 5 and 6, because it just reads the holder. Like the existing branches, it casts the held value to JSONObject. A holder with some other value throws ClassCastException as before. A null holder fails in whatever way JsonUtils.getList handles a null object, probably by throwing. I am deliberately not adding a guard for that. The existing contract, as the comment above case 5 states, is that the holder must hold a JSONObject, and I keep that comment, reworded to point at imageCount(). The comment inside case 3 about needing a non-null Boolean stays true, since the toggle branches are untouched. The Boolean cond local and its comment remain in use by those branches.

Nothing else in the file needs to change. The constructor, the two public fields and every other branch keep their current shape. The header comment gains one sentence naming the new queries, so it matches what the class now offers.

A test should pin the following. returnsCount() is true only for 5 and 6, and isToggle() is true only for 2, 3 and 4, across 0 to 28 and one out-of-range index. For indexes 5 and 6, invoke() still returns an Integer equal to imageCount() on a JSONObject holder, and it leaves the holder untouched. For a sample of the other indexes, invoke() still returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * indexes set a fixed value: false, true (only 16), null, an empty string, or the strings
  * "agreement" and "privacy". Indexes 2, 3 and 4 flip a Boolean. Indexes 5 and 6 return the size of
  * the imgs list in the held JSONObject instead of Unit. Each index from 0 to 28 has its own
- * branch, and any other value falls to the default, which sets the empty string.
+ * branch, and any other value falls to the default, which sets the empty string. returnsCount() and
+ * isToggle() tell callers which of these behaviours an instance has, and imageCount() reads the imgs
+ * size as a plain int.
  */
 package app.rental;
 
@@ -23,6 +25,30 @@
     public StateResetAction2(L.c0_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Returns true when invoke() yields the size of the imgs list (an Integer) instead of Unit.
+     * Only indexes 5 and 6 do this, and they never write to the holder.
+     */
+    public boolean returnsCount() {
+        return this.caseIndex == 5 || this.caseIndex == 6;
+    }
+
+    /**
+     * Returns true when invoke() flips the Boolean in the holder. Only indexes 2, 3 and 4 do this.
+     */
+    public boolean isToggle() {
+        return this.caseIndex == 2 || this.caseIndex == 3 || this.caseIndex == 4;
+    }
+
+    /**
+     * Reads the size of the imgs list in the held JSONObject as a plain int, without going
+     * through invoke(). Works for any instance; the holder must hold a JSONObject.
+     */
+    public int imageCount() {
+        return JsonUtils.getList("imgs", (JSONObject) this.state
+                .getValue()).size();
     }
 
     @Override
@@ -59,13 +85,12 @@
             case 10:
                 this.state.setValue("agreement");
                 return Unit.INSTANCE;
-            // Returns an Integer count rather than Unit. The holder must hold a JSONObject.
+            // Returns an Integer count rather than Unit, the same value imageCount() gives. The
+            // holder must hold a JSONObject.
             case 5:
-                return JsonUtils.getList("imgs", (JSONObject) this.state
-                        .getValue()).size();
+                return imageCount();
             case 6:
-                return JsonUtils.getList("imgs", (JSONObject) this.state
-                        .getValue()).size();
+                return imageCount();
             case 9:
                 this.state.setValue("privacy");
                 return Unit.INSTANCE;
